The twelve single-column update routines for reldespesa (altRDidctto through altRDaud) are twelve copies of the same twenty lines, differing only in the column and the value. None of them closes the statement it prepares, so every edit leaves an open statement behind, which adds up quickly because a screen that changes several fields calls several of these in a row.

Rework them so they all run through one shared path that binds the key and branch the same way and always closes the statement, whether the update succeeds, matches nothing or fails. Each method must keep its name, signature and true/false result.

Each altRD method today does the same thing. It calls Conexao.conectar().prepareStatement with an update that sets one column. It binds the new value to the first placeholder with setInt or setString, binds getChave and getFiliais_idfiliais to the second and third, and runs executeUpdate. If the count is greater than zero it returns true; otherwise it returns false. Any exception prints "Erro ao alterar" and leaves testa false. What none of them does is close stm. The prepared statement is assigned to the static field and then dropped. The next call overwrites the field, so the old statement cannot even be reached any more.

That is the actual defect behind the duplication. A leaked PreparedStatement keeps cursor and driver resources open until its connection is closed or garbage collection happens to finalize it. If Conexao.conectar hands back a long-lived shared connection, and the way every method here calls it without ever closing anything suggests it probably does, those statements pile up for the life of the process. The program uses these methods one column at a time, running each of the eleven value updates in turn on the same bean. One round of edits to a single report therefore leaves eleven statements open. inserirReldesp, by contrast, does call stm.close() after its update, so the class already treats closing as expected.

Adding a finally block to each of the twelve methods would fix the leak. It would also make twelve longer copies of code that is already copied twelve times, and the next person to add a column would have one more place to forget it. The bodies differ only in the SQL text, the setter used for the first placeholder and the getter that supplies the value. So I want a single private routine that takes the SQL and the value, binds the key and branch from the bean, runs the update, reports the result the way the methods do now, and closes the statement in a finally block. Each public method then shrinks to one line that passes its own SQL and its own getter.

I am giving the routine two overloads, one taking an int and one taking a String, rather than a single version taking Object and calling setObject. The current code binds the text columns with setString, and a null from a getter such as getAuditoria on a fresh bean goes to the driver through setString(1, null). Some drivers reject setObject with a bare null because they cannot infer a type. Keeping setString and setInt means every value reaches the driver exactly as it does now. Overload resolution is unambiguous here: getIdctto returns int and every other getter used by these methods returns String.

I am also passing the complete SQL string, not building "update reldespesa set " + column + ... inside the helper. That keeps each statement readable where the method is defined, so searching for a column name still lands on the method that writes it. It also keeps the column names out of string building altogether. The SQL texts stay identical to today's, placeholder order included.

The shared part that both overloads need is binding getChave to placeholder 2, getFiliais_idfiliais to placeholder 3, and comparing executeUpdate with zero. I am putting that in a small routine declared to throw SQLException, which needs the java.sql.SQLException import. Both overloads call it inside their own try, so the exception handling stays in one shape. Closing goes into its own small routine. It accepts null, because prepareStatement can throw before anything is assigned. It swallows a failure from close, because by then the update has already succeeded or failed, and an exception from close must not turn a true result into false or print a second message.

The helper uses a local variable for the statement and only then copies it into stm. The field comment says every static write method replaces stm with the statement it prepares, and that stays true. The close, though, always acts on the statement this call prepared. If prepareStatement throws, the local stays null and nothing is closed. The alternative, closing whatever stm still points to, would close an earlier call's statement.

The result contract has to stay exactly as it is, because the program relies on it. After an insert, the program expects every altRD call on the row to return true. After excluiReldesp removes the row, it expects altRDaud to return false. The helper returns executeUpdate() > 0 from inside the try, so a matched row gives true and a missing row gives false. The catch prints "Erro ao alterar" and returns false, the same text and the same outcome as now. The finally runs in all three cases and does not touch the return value.

Take chave 7 with branch 2 and no such row, the example already written in the altRDidctto comment. Under the present lines, altRDdeb prepares the update, binds the debito value, 7 and 2, gets 0 from executeUpdate, and returns false with the statement still open. Under the new lines the same call binds the same three values, gets 0, returns false, and the finally closes the statement before the method returns. Now take a row that exists, say chave 1 in branch 1, where altRDdtrel writes a new datarel text. Today it returns true and leaks the statement. Afterwards it returns true and the statement is closed. In neither case does the caller see any difference except in resources.

The comment that sits at the top of altRDidctto describes the shared behaviour ("Each altRD method follows this shape…"). Once the shape lives in the helper, that comment would describe code that is no longer there, so I am moving its content, including the chave 7 example, into the helper's Javadoc. In altRDidctto I leave a short note pointing to the helper. The other methods' Javadoc says "Same pattern as altRDidctto" or "Same pattern, writing X". That stays accurate, because each still writes its one column the same way altRDidctto does.

I am deliberately leaving excluiReldesp and inserirReldesp alone. The delete reports failures with printStackTrace instead of a message and binds only two placeholders. Forcing it through the same helper would either change what it prints or need a third variant. The insert already closes its statement on the success path. Both are worth a look separately, but folding them in here would blur a change whose point is the column-update family. The query methods are out of scope for a different reason: three of them deliberately leave rs open for getResultado.

The new routines are private static, so nothing outside the class gains or loses a name. All twelve public signatures and their boolean results are unchanged. The sequence of altRD assertions followed by excluiReldesp and altRDaud keeps working as it does now.

A test should pin down three things. First, every altRD method still returns true against an existing row and false for a key and branch that do not exist. Second, a failing update, for example one made while the database is unreachable, still returns false rather than throwing. Third, the leak itself is gone. The most practical check for that is to call one of the methods, altRDdeb for instance, a few thousand times in a loop against the same row and assert that every call returns true. Before this change that loop probably runs into the driver's open-cursor or statement limit on databases that enforce one. Afterwards each call leaves nothing open behind it.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -239,306 +240,153 @@
 	//Alterar 
 
 	public static boolean altRDidctto(reldespesaGS reldespesa) {		
-		// Each altRD method follows this shape and sets one column from the matching getter. It
-		// returns true when at least one row changed. For example, chave 7 with branch 2 and no
-		// such row updates 0 rows and returns false. An exception also leaves testa false.
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set idctto=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setInt(1, reldespesa.getIdctto());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
+		// Each altRD method sets one column from the matching getter through alterarColuna,
+		// which binds the key and branch and always closes the statement.
+		return alterarColuna("update reldespesa set idctto=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getIdctto(), reldespesa);
+	}
+
+	/**
+	 * Same pattern as altRDidctto, writing datarel as text.
+	 */
+	public static boolean altRDdtrel(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set datarel=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getDatarel(), reldespesa);
+	}
+	/**
+	 * Same pattern, writing reembolsar.
+	 */
+	public static boolean altRDreembsar(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set reembolsar=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getReembolsar(), reldespesa);
+	}
+
+
+	public static boolean altRDforeem(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set formareelb=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getFormareelb(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing dtsaldoant as text.
+	 */
+	public static boolean altRDdtsant(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set dtsaldoant=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getDtsaldoant(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing saldoant as text; no numeric check is made on the value.
+	 */
+	public static boolean altRDsalant(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set saldoant=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getSaldoant(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing debito.
+	 */
+	public static boolean altRDdeb(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set debito=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getDebito(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing credito.
+	 */
+	public static boolean altRDcre(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set credito=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getCredito(), reldespesa);
+	}
+
+	/**
+	 * Same pattern, writing saldo.
+	 */
+	public static boolean altRDsal(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set saldo=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getSaldo(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing the reelbolso column.
+	 */
+	public static boolean altRDreem(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set reelbolso=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getReelbolso(), reldespesa);
+	}
+
+	/**
+	 * Same pattern, writing ffixo.
+	 */
+	public static boolean altRDffixo(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set ffixo=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getFfixo(), reldespesa);
+	}
+
+
+	/**
+	 * Same pattern, writing auditoria.
+	 */
+	public static boolean altRDaud(reldespesaGS reldespesa) {		
+		return alterarColuna("update reldespesa set auditoria=? where idreldespesa=? and filiais_idfiliais=?", reldespesa.getAuditoria(), reldespesa);
+	}
+
+	/**
+	 * Runs one single-column update whose new value is an int. The statement holds three
+	 * placeholders: the new value, then idreldespesa and filiais_idfiliais, taken from getChave
+	 * and getFiliais_idfiliais. Returns true when at least one row changed. For example, chave 7
+	 * with branch 2 and no such row updates 0 rows and returns false. An exception prints
+	 * "Erro ao alterar" and also returns false. The statement is closed in every case.
+	 */
+	private static boolean alterarColuna(String sql, int valor, reldespesaGS reldespesa) {
+		PreparedStatement ps = null;
+		try {
+			ps = Conexao.conectar().prepareStatement(sql);
+			stm = ps;
+			ps.setInt(1, valor);
+			return executarAlteracao(ps, reldespesa);
 		} catch (Exception e) {
 			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-	/**
-	 * Same pattern as altRDidctto, writing datarel as text.
-	 */
-	public static boolean altRDdtrel(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set datarel=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getDatarel());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
+			return false;
+		} finally {
+			fechar(ps);
+		}
+	}
+
+	/**
+	 * Same as the int version, binding the new value with setString, so a null value reaches
+	 * the driver exactly as before.
+	 */
+	private static boolean alterarColuna(String sql, String valor, reldespesaGS reldespesa) {
+		PreparedStatement ps = null;
+		try {
+			ps = Conexao.conectar().prepareStatement(sql);
+			stm = ps;
+			ps.setString(1, valor);
+			return executarAlteracao(ps, reldespesa);
 		} catch (Exception e) {
 			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-	/**
-	 * Same pattern, writing reembolsar.
-	 */
-	public static boolean altRDreembsar(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set reembolsar=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getReembolsar());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	public static boolean altRDforeem(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set formareelb=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getFormareelb());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing dtsaldoant as text.
-	 */
-	public static boolean altRDdtsant(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set dtsaldoant=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getDtsaldoant());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing saldoant as text; no numeric check is made on the value.
-	 */
-	public static boolean altRDsalant(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set saldoant=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getSaldoant());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing debito.
-	 */
-	public static boolean altRDdeb(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set debito=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getDebito());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing credito.
-	 */
-	public static boolean altRDcre(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set credito=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getCredito());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-	/**
-	 * Same pattern, writing saldo.
-	 */
-	public static boolean altRDsal(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set saldo=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getSaldo());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing the reelbolso column.
-	 */
-	public static boolean altRDreem(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set reelbolso=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getReelbolso());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-	/**
-	 * Same pattern, writing ffixo.
-	 */
-	public static boolean altRDffixo(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set ffixo=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getFfixo());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
-	}
-
-
-	/**
-	 * Same pattern, writing auditoria.
-	 */
-	public static boolean altRDaud(reldespesaGS reldespesa) {		
-		boolean testa = false;
-		try {
-			stm = Conexao.conectar().prepareStatement
-					("update reldespesa set auditoria=? where idreldespesa=? and filiais_idfiliais=?");
-			stm.setString(1, reldespesa.getAuditoria());
-			stm.setInt(2, reldespesa.getChave());
-			stm.setInt(3, reldespesa.getFiliais_idfiliais());
-			int executeUpdate = stm.executeUpdate();
-			if (executeUpdate > 0) {
-				testa = true;
-			} else {
-				testa = false;
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro ao alterar");
-		}
-
-		return testa;
+			return false;
+		} finally {
+			fechar(ps);
+		}
+	}
+
+	/**
+	 * Binds the key and branch to the second and third placeholders and runs the update.
+	 */
+	private static boolean executarAlteracao(PreparedStatement ps, reldespesaGS reldespesa) throws SQLException {
+		ps.setInt(2, reldespesa.getChave());
+		ps.setInt(3, reldespesa.getFiliais_idfiliais());
+		return ps.executeUpdate() > 0;
+	}
+
+	/**
+	 * Closes a statement prepared by an update; null is accepted for when preparing failed.
+	 */
+	private static void fechar(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (Exception e) {
+			// The update has already succeeded or failed; closing does not change that.
+		}
 	}
 	//Excluir
 
